The slot filter data always carries every platform, feature, type and line that the lobby response contains. With a long list, a player has to scan the whole group to find one entry, and there is no way to ask for a shorter list.

Let the filter data be narrowed by an optional search keyword. An item stays if its value contains the keyword, ignoring case and surrounding spaces; an item without a value does not match. All four groups must keep their places, even when one has no match. Without a keyword, or with a blank one, the result must stay as it is today.

transformTigerSetFilterData takes only the SlotGameQueryResponse, and each of its four loops turns every entry of its list into a ContentBean. Nothing in the loops looks at itemValue before the add, so the size of a group is simply the size of the list in the response. A caller that wants only the entries matching some typed text has no way to say so, and would have to take the finished groups apart itself.

The natural place for the narrowing is the loop, because value.itemCode and value.itemValue are both at hand there with their declared types. I add a second parameter, keyword, and let each loop skip an entry whose value does not match. Filtering the finished contents afterwards would also work, but those lists hold nullable ContentBean elements, so it would mean a second pass with extra null handling. A separate search method would need the same four loops again, and the two copies could drift apart.

The constraint that matters most is the order of the groups. The comment on the method says that the dialog depends on the order platform, feature, type, line to map a tapped group to a request field. If a group vanished because nothing in it matched, a tap on a later group would set the wrong field. My condition therefore only skips single items inside a loop and has no influence on whether a group is added. A group without a match ends up with empty contents in its usual position, and I state that in the comment so that nobody later removes empty groups as a tidy-up.

The matching rule goes into one private function, matchesKeyword, so that the four groups cannot end up with different rules. It returns true when the keyword is null or blank. Otherwise it trims the keyword and checks whether itemValue contains it, ignoring case. Trimming is useful because typed text easily picks up a trailing space, and treating a blank keyword as no keyword avoids emptying all groups when the player has entered only spaces. An item whose itemValue is null cannot match any text, so it is left out while a keyword is active, but it is still included when there is none.

Take a tagList with the values "Free Spins", "Jackpot" and "Bonus Buy". Today the feature loop adds all three, whatever the player is looking for. With the keyword " spin " the new condition compares against "spin" and keeps only "Free Spins". For a lineList with the values "9", "25" and "50", the keyword "5" keeps "25" and "50" in their original order, since the loop still walks the list from front to back. With no keyword, both lists come through in full.

The parameter defaults to null, so an existing Kotlin call that passes only the response still compiles and gets the same groups. SlotFilterFragment obtains this view model through viewModels, and it is probably the caller that would later pass the keyword from an input field. The early return of null for a null response comes before any matching, and the non-null assertions on the four lists stay, so a missing list fails in the same way with or without a keyword.

One point still has to be checked before a search field is wired up. If the dialog remembers a chosen item by its position inside a group, that position can shift once the group is narrowed. Each ContentBean still carries its own itemCode next to itemValue, so a selection kept by code would be safe. This only concerns a caller that passes a keyword, because positions do not move without one.

A test should pin down that a call without a keyword and a call with "   " give the same contents for all four groups. It should check a match that differs in case and has spaces around the keyword, and an item with a null value under both conditions. The most important case is a keyword that matches only in the line group: the result must still have four groups, with the first three empty and the line group last.

@@ -45,11 +45,28 @@
 
 
     /**
+     * A null or blank keyword matches every item. Otherwise the value has to contain the trimmed
+     * keyword, ignoring case, so an item without a value never matches.
+     */
+    private fun matchesKeyword(itemValue: String?, keyword: String?): Boolean {
+        if (keyword.isNullOrBlank()) {
+            return true
+        }
+        return itemValue != null && itemValue.contains(keyword.trim(), ignoreCase = true)
+    }
+
+    /**
      * Builds the groups in a fixed order: platform, feature, type, line. The dialog depends on
      * this order to map a tapped group to a request field. A null response gives null, and each of
      * the four lists must be non-null.
+     *
+     * With a keyword, each group holds only the items whose value matches it. A group without a
+     * match stays in its place with empty contents, so that the order above still holds.
      */
-    fun transformTigerSetFilterData(data: SlotGameQueryResponse?): List<SlotFiltrateModel>? {
+    fun transformTigerSetFilterData(
+        data: SlotGameQueryResponse?,
+        keyword: String? = null,
+    ): List<SlotFiltrateModel>? {
         if (data == null) {
             return null
         }
@@ -62,6 +79,9 @@
         // The capacity of 10 is only a starting size, and the list grows for longer lists.
         val categoryContents = ArrayList<SlotFiltrateModel.ContentBean?>(10)
         for (value in categoryList!!) {
+            if (!matchesKeyword(value.itemValue, keyword)) {
+                continue
+            }
             // Each item becomes ContentBean(itemCode, itemValue); the code goes into the request
             // and the value is used to match the platform.
             categoryContents.add(
@@ -80,6 +100,9 @@
         val tagList: List<SlotGameQueryResponse.TagListBean>? = data.tagList
         val tagContents = ArrayList<SlotFiltrateModel.ContentBean?>(10)
         for (value in tagList!!) {
+            if (!matchesKeyword(value.itemValue, keyword)) {
+                continue
+            }
             tagContents.add(
                 SlotFiltrateModel.ContentBean(
                     value.itemCode, value.itemValue
@@ -95,6 +118,9 @@
         val typeList: List<SlotGameQueryResponse.TypeListBean>? = data.typeList
         val typeContents = ArrayList<SlotFiltrateModel.ContentBean?>(10)
         for (value in typeList!!) {
+            if (!matchesKeyword(value.itemValue, keyword)) {
+                continue
+            }
             typeContents.add(
                 SlotFiltrateModel.ContentBean(
                     value.itemCode, value.itemValue
@@ -110,6 +136,9 @@
         val lineList: List<SlotGameQueryResponse.LineListBean>? = data.lineList
         val lineContents = ArrayList<SlotFiltrateModel.ContentBean?>(10)
         for (value in lineList!!) {
+            if (!matchesKeyword(value.itemValue, keyword)) {
+                continue
+            }
             lineContents.add(
                 SlotFiltrateModel.ContentBean(
                     value.itemCode, value.itemValue
